Pills holds its styled attributes in a property for the life of the view, although they are recycled during construction and only a comment warns against reading them later. Limit them to the attribute setup, so that later code cannot touch a recycled object. Behaviour must stay the same.

The styledAttributes property is filled when the view is constructed, and applyAttributes recycles it as its last step. From then on the view keeps a reference to a TypedArray that must not be read, and the KDoc on the property is the only protection. The cause is scope: applyIcon, applyTitle and applyDivider take no parameters, so they can only reach the array through a member. Any method added to the class could read that member after init, which would compile and then fail at runtime.

I make the array a local of applyAttributes, which receives the constructor's attributeSet, and pass it to the three helpers as a parameter. Obtaining and recycling then sit in the same function, and the warning comment has nothing left to warn about. Making the property nullable and clearing it after recycling would keep the member and add null checks to every helper. Folding the helpers into applyAttributes would also work, but their names are useful and the parameter costs little. Naming the parameter type requires an import of TypedArray.

The attributes are now obtained after setupRecycler instead of before it. That should not matter, because obtaining them only reads the context and the attribute set. The parameter stays nullable because attributeSet defaults to null in the constructor, and obtainStyledAttributes accepts null. The order of icon, title and divider stays the same, as does the later call to showLoading.

For a layout that sets pillsTitle to "Filters", getString returns "Filters" and setTitle receives it, both today and afterwards. With a null attributeSet and no value from the theme, the icon lookup returns -1 and is skipped, the title is null and is skipped, and setShowDivider receives true in both versions. FilterBinding looks a Pills up by id in an inflated view, so it probably depends on the XML path, and the constructor it is inflated through is unchanged. A test should pin down both the layout case and the null case.

@@ -8,6 +8,7 @@
 package com.renrinex.component_library.molecules.lists.pills
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,32 +33,29 @@
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
     private val binding = RecyclerLoadingBinding.inflate(LayoutInflater.from(context), this)
-    /**
-     * Recycled at the end of applyAttributes, so it must not be read after init.
-     */
-    private val styledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.pills)
 
     init {
         setupRecycler()
-        applyAttributes()
+        applyAttributes(attributeSet)
         // showLoading runs last and hides the header and title that applyAttributes may have
         // shown; refreshVisibility brings them back.
         showLoading()
 
     }
 
-    private fun applyAttributes() {
-        applyIcon()
-        applyTitle()
-        applyDivider()
+    private fun applyAttributes(attributeSet: AttributeSet?) {
+        val styledAttributes = context.obtainStyledAttributes(attributeSet, AttributeIds.pills)
+        applyIcon(styledAttributes)
+        applyTitle(styledAttributes)
+        applyDivider(styledAttributes)
         styledAttributes.recycle()
     }
 
-    private fun applyDivider() {
+    private fun applyDivider(styledAttributes: TypedArray) {
         setShowDivider(showDivider = styledAttributes.getBoolean(AttributeIds.pillsShowDivider, true))
     }
 
-    private fun applyIcon() {
+    private fun applyIcon(styledAttributes: TypedArray) {
         val iconRes = styledAttributes.getResourceId(AttributeIds.pillsIcon, -1)
         if (iconRes != -1) setIconDrawable(iconRes)
     }
@@ -73,7 +71,7 @@
         )
     }
 
-    private fun applyTitle() {
+    private fun applyTitle(styledAttributes: TypedArray) {
         styledAttributes.getString(AttributeIds.pillsTitle)?.let { title -> setTitle(title) }
     }
 
